Each theory page shows exactly one topic, from 1 to 7, chosen by the "topic_index" extra. When readers reach the end of a topic, the page offers no way to move on. To read the next chapter they have to go back to the topic list and find it there, even though the topics are meant to be read in order.

Each valid topic page should end with links to the neighbouring topics, each labelled with that topic's title:
- a "previous" link on every topic except the first;
- a "next" link on every topic except the last.

Tapping a link should open that topic in place of the current page. An out-of-range topic index should behave exactly as it does today.

Today onCreate reads topicIndex from the intent and falls back to 1 when the extra is missing. It then runs one hard-coded switch with cases 1 through 7, each building its own list of cards. After the switch, the only remaining step is enabling the up arrow and showing the action bar. The last card of every case is an ordinary section, and nothing at the bottom of the page refers to any other topic. A reader finishing topic 3 has to press back, land on the topic list, and tap topic 4.

The topics are numbered consecutively, and the activity already knows how to build any of them from the same "topic_index" extra. So moving to a neighbour only needs a new launch of this same class with a different index. The app's topic list probably launches the page the same way, with an index and this class. Reusing that exact extra name keeps the behaviour consistent with how the page is normally opened.

For the link labels I want the neighbouring topic's real title, not a generic "Next" string. That text already exists in the resources. Each case calls setTitle with the first title string of its topic: et1_1b for topic 1, up to et7_1b for topic 7. The topic list labels its rows with those same strings, at least for et1_1b and et4_1b. A small static array of these seven ids, in topic order, gives me the title of topic n at position n − 1. The array length also becomes the natural upper bound, so the limit 7 is not repeated as a bare number. I read the titles through the localized resources field, like every other title on the page, so the links follow the saved language.

For the visual form I reuse what the file already has rather than building a new widget. addSection opens a card, appends it to contentLayout and points currentLayout at it. Inflating theory_item_title with currentLayout as the parent gives each link the same look as a card heading. After the links I set currentLayout back to contentLayout, exactly as every block in the switch does. That keeps the rule that each block leaves the target at the top level.

I considered a plain Button, or the theory_item_main heading that case 7 uses for its top-level title. A button would look foreign among the cards. The main heading style is meant for chapter headings, not for navigation. A title-styled TextView with a click listener is the closest fit. Setting a click listener on a TextView also makes it clickable, so nothing else is needed for taps.

Each label is the target title prefixed with an arrow: "← " for the previous topic and "→ " for the next. These arrows are symbols rather than words, so they need no translation and no new string resource.

Opening the neighbour starts a new Q9_AllTopics with the target index under "topic_index" and then calls finish() on the current page. Without finish(), a reader stepping through all seven topics would stack seven activities, and back would walk through every page read so far. With finish(), back from any topic still returns to whatever screen opened the first one. That matches what the up arrow does today through onBackPressed.

The navigation is built by one call placed right after the switch and before the action bar setup. It has to come after the switch so the card sits below the last topic block. It has to check the index itself, because the switch has no default branch. For an index outside 1 to the array length, the method returns before adding anything. An invalid index therefore still produces an empty page with no title, as today. I keep the comment that describes that case, but extend it to say that no links are added either.

Two other comments need care. Inside case 1, a comment says that because each case ends at contentLayout, nothing after the switch depends on which topic was built. Once the navigation card follows the switch and its links depend on topicIndex, that sentence is false. I rewrite it to say the reset lets the navigation card start at the top level like any other block. The comment at the top of the file describes the page as the switch's sequence of helper calls. I add a sentence noting that a final card links to the neighbouring topics.

Some examples. With "topic_index" 1, the page today ends with the et1_19b card. With the change, one more card follows, holding a single link "→ " plus the text of et2_1b; there is no previous link because 1 is the first topic. With index 4, the final card holds "← " plus et3_1b and then "→ " plus et5_1b, and tapping the second opens topic 5 while closing topic 4. With index 7, only "← " plus et6_1b appears. With index 0 or 8, the page is empty before and after the change.

One subtle point is the click listener capturing the target index. I pass the index as a final parameter into a small helper that creates the link, and the anonymous View.OnClickListener uses it. That way each link opens its own topic. I use an anonymous class rather than a lambda, since nothing here shows lambdas in use and the anonymous form is safe at any language level. The helper is private because nothing outside needs it; addSection and the other public helpers keep their names and signatures.

A test should pin down several things:
- the last child of contentLayout is the navigation card for every index from 1 to 7;
- that card holds one link for 1 and 7 and two links for 2 through 6;
- the link texts are the localized titles of the adjacent topics with their arrows;
- a click starts an intent for this class carrying the right "topic_index" and finishes the current activity;
- for indexes 0 and 8, contentLayout stays empty.

@@ -6,10 +6,12 @@
  * target. addTitle, addContent and addImage append to whatever currentLayout holds at that moment.
  * addBanner always appends to rootLayout. The order of calls therefore decides which view lands
  * inside which card, and each block resets currentLayout back to contentLayout when it ends.
+ * After the topic blocks, one last card links to the previous and next topics, when they exist.
  */
 package calculation.world.electricianshandbook.NewUpdate.Theory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -71,6 +73,16 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Title string of each topic in topic order, so topic n uses position n - 1; the links to the
+     * neighbouring topics at the end of the page are labelled with these, and the array length is
+     * the highest valid topic number.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.et1_1b, R.string.et2_1b, R.string.et3_1b, R.string.et4_1b,
+            R.string.et5_1b, R.string.et6_1b, R.string.et7_1b
+    };
+
+    /**
      * Order matters here: bar styling, then super.onCreate, then the layout, the localized
      * Resources and finally the topic content, because the builders need both the layout fields
      * and resources to be set.
@@ -126,7 +138,7 @@
         resources = context.getResources();
 
         // A missing extra gives topic 1; any value outside 1 to 7 matches no case, so the page
-        // stays empty and no title is set here.
+        // stays empty, no title is set here and no links to other topics are added.
         topicIndex = getIntent().getIntExtra("topic_index", 1);
 
         // Clears any children the inflated layout already put in the container, so the page holds
@@ -187,8 +199,8 @@
                 addImage("et1_19b");
                 currentLayout = contentLayout;
 
-                // Each case ends with currentLayout already pointing at contentLayout, so nothing
-                // after the switch depends on which topic was built.
+                // Each case ends with currentLayout already pointing at contentLayout, so the
+                // navigation card added after the switch starts at the top level like any block.
                 break;
 
             case 2:
@@ -583,6 +595,9 @@
                 // This is the last case, so leaving the switch without a break changes nothing.
                 currentLayout = contentLayout;
         }
+
+        // Links to the neighbouring topics go in a final card below the topic content.
+        addTopicNavigation();
 
         // 툴바 뒤로가기 버튼 설정
         if (getSupportActionBar() != null) {
@@ -740,4 +755,52 @@
         currentLayout = sectionLayout;
     }
 
+    /**
+     * Adds a last card with a link to the previous topic (except on the first) and to the next
+     * topic (except on the last), each labelled with that topic's localized title. An index
+     * outside the known topics adds nothing, so such a page stays empty.
+     */
+    public final void addTopicNavigation() {
+        if (topicIndex < 1 || topicIndex > TOPIC_TITLES.length) {
+            return;
+        }
+
+        addSection();
+        if (topicIndex > 1) {
+            addTopicLink(topicIndex - 1, "← ");
+        }
+        if (topicIndex < TOPIC_TITLES.length) {
+            addTopicLink(topicIndex + 1, "→ ");
+        }
+        currentLayout = contentLayout;
+    }
+
+    /**
+     * Appends a title-styled link to currentLayout that opens the given topic when tapped.
+     */
+    private void addTopicLink(final int targetIndex, String prefix) {
+        TextView linkView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.theory_item_title, currentLayout, false);
+        linkView.setText(prefix + resources.getString(TOPIC_TITLES[targetIndex - 1]));
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(targetIndex);
+            }
+        });
+        currentLayout.addView(linkView);
+    }
+
+    /**
+     * Starts this page again for another topic with the same "topic_index" extra and closes the
+     * current one, so stepping through topics does not stack pages and back still returns to the
+     * screen that opened the first topic.
+     */
+    private void openTopic(int targetIndex) {
+        Intent intent = new Intent(this, Q9_AllTopics.class);
+        intent.putExtra("topic_index", targetIndex);
+        startActivity(intent);
+        finish();
+    }
+
 }
